The nine mz_ component names of the mengzhan layout are spelled out one by one as private strings, so code outside the class cannot use them and has to rebuild each name by hand. State the naming rule once and let outside code get a name by its number, 1 to 9, with any other number refused by an IllegalArgumentException. The names themselves, and the button and root names, must stay as they are.

The class keeps nine strings, mz_1 to mz_9, that differ only in their last digit. All are private, and the header comment says outright that code outside must build those names from the prefix and the number. So the duplication buys nothing: the one place that knows the pattern does not hand it out, and every user has to restate it. The list is also out of order, with mz_1 declared after mz_9, and it carries a comment whose main job is to explain that this is harmless.

I want one statement of the rule, so I replace the nine fields with a static method, mz, that takes the number and returns the name. Making the fields public would be the smaller step, but a caller looping over the entries would still need a switch or its own concatenation. A public array would suit a loop better, yet it would be writable from outside and would shift the index by one against the numbers in the layout. The method keeps the layout's own numbering. I write the prefix as the literal "mengzhan_mz_" and do not derive it from root_mengzhan, because the present strings are independent literals and root_mengzhan is a public field that is not final; a reassignment there should not start to alter these names.

Today mz_1 holds "mengzhan_mz_1" and mz_9 holds "mengzhan_mz_9"; mz(1) and mz(9) return exactly those texts. The nine fields also record that the set is closed, and plain concatenation would lose that. Someone building the name by hand with 0, an easy slip in a zero-based loop, gets "mengzhan_mz_0", which none of the constants holds, and the mistake probably surfaces only later, when the component lookup finds nothing. With the new method, mz(0) and mz(10) both throw an IllegalArgumentException that carries the number. The limit of nine sits in a private constant, so the size of the set is still written down.

Because the nine fields are private, no other class can refer to them in ordinary code, so removing them should break no compilation. Reflection could still reach them; that seems unlikely for a holder of names, but a search for it is worth doing first. UIUnionMineLot uses btn_fanhui, btn_guize and root_mengzhan, and all three keep their names and values. Any outside code that already concatenates the mz_ names goes on working, and can move to the method in its own time.

The header comment has to change too, since its remark about building names by hand stops being true for the mz_ components while it still holds for the numbered panel and label fields. A test should compare mz(n) for every n from 1 to 9 with the full literal text, not with another concatenation, and should check that 0 and 10 are refused.

@@ -2,8 +2,9 @@
  * Holds the component names of the union war layout, whose root is "mengzhan"; every other name is
  * that root, an underscore and a suffix. Besides the back and rules buttons, it names nine
  * numbered entries, each a base panel with name, progress and nation labels that share its number.
- * It also names nine mz_ components numbered 1 to 9. The numbered fields are private, so code
- * outside this class must build those names from the prefix and the number.
+ * The names of the nine mz_ components, numbered 1 to 9, come from mz(int). The numbered panel
+ * and label fields are private, so code outside this class must build those names from the prefix
+ * and the number.
  */
 package UIEditor.unionmine;
 
@@ -92,18 +93,21 @@
 	private static String		lab_guojia9 = "mengzhan_lab_guojia9";
 	/**规则 */
 	public static String		btn_guize = "mengzhan_btn_guize";
+	/** Number of mz_ components in the layout; they are numbered from 1. */
+	private static final int	MZ_COUNT = 9;
+	
 	/**
-	 * The mz_ names run from 1 to 9 like the panel entries; mz_1 is declared last, which changes
-	 * nothing because these are independent static fields.
+	 * Gives the name of the mz_ component with the given number.
+	 * @param number 1 to 9
+	 * @throws IllegalArgumentException if there is no mz_ component with that number
 	 */
-	private static String		mz_2 = "mengzhan_mz_2";
-	private static String		mz_3 = "mengzhan_mz_3";
-	private static String		mz_4 = "mengzhan_mz_4";
-	private static String		mz_5 = "mengzhan_mz_5";
-	private static String		mz_6 = "mengzhan_mz_6";
-	private static String		mz_7 = "mengzhan_mz_7";
-	private static String		mz_8 = "mengzhan_mz_8";
-	private static String		mz_9 = "mengzhan_mz_9";
-	private static String		mz_1 = "mengzhan_mz_1";
+	public static String mz(int number)
+	{
+		if (number < 1 || number > MZ_COUNT)
+		{
+			throw new IllegalArgumentException("mz number: " + number);
+		}
+		return "mengzhan_mz_" + number;
+	}
 	
 }
